Offer entries in this response bean cannot be built on their own. `Data` is a non-static inner class, so every entry needs an enclosing response object. A JSON mapper filling the `data` list from a server reply has no such object, so it fails or gives half-built entries. Each offer entry should be constructible by itself while keeping all its fields and accessors as they are.

Right now `Data` is declared as `public class Data` inside `ShopPrefersBean`, and its comment says so: it can only be created as `outer.new Data()`. The compiler gives such a class a hidden constructor parameter of the outer type and a hidden field pointing back to it. So there is no real no-argument constructor for `Data`, even though the class declares none and looks like a plain bean. This class exists to receive a server response, and it is almost certainly filled by a reflection-based JSON mapper. That kind of mapper creates each list element by itself, with no parent object to hand in. Jackson rejects non-static inner classes outright. Gson probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. Either way, the bean does not do its one job cleanly.

The fix is to declare `Data` as a static nested class. It uses nothing from the outer instance: every field and accessor in it works only on its own state. So the outer reference is pure overhead, and static is what the design already implies. I considered adding a factory method on `ShopPrefersBean` that calls `this.new Data()`. That would help hand-written code but not a mapper, which never calls such a method. I also considered moving `Data` into its own top-level file. That would change the type's name from `ShopPrefersBean.Data` for everyone, while making it static keeps the name.

Take a reply like `{"success":true,"data":[{"preferId":"7","disNumber":3}]}`. Under the present lines, Jackson fails while building the first element because it finds no usable default constructor. Under Gson, the element probably comes out with its fields set but with a null hidden outer reference. Under the new lines, both mappers call the ordinary no-argument constructor. `getData().get(0).getPreferId()` returns "7" and `getDisNumber()` returns 3. Likewise, `new ShopPrefersBean.Data()` does not compile today and will compile afterwards.

There is one edge to weigh. The expression `outer.new Data()` no longer compiles once the class is static. I know of no code in the program that builds entries that way, and the plain `new ShopPrefersBean.Data()` covers the same need. Entries also stop keeping their parent response alive, which only matters if something relied on that link, and nothing in the class reads it. The comment above the class describes the inner-class restriction, so it becomes false and has to be rewritten to describe the static form. The other comments, about string times, primitive counters and the null list, stay accurate and stay as they are.

A test should deserialize a small sample reply with two entries and check that both entries come back with their ids, names and counters intact. It should also construct `ShopPrefersBean.Data` directly with `new`, with no outer instance, and confirm that the setters and getters round-trip.

@@ -46,11 +46,11 @@
 
 
     /**
-     * Data is a non-static inner class, so each instance is tied to an enclosing ShopPrefersBean
-     * and can only be created through one, as outer.new Data(). Code that builds Data on its own
-     * has to supply that outer instance.
+     * Data is a static nested class, so an entry can be created on its own as
+     * new ShopPrefersBean.Data(), which is what reflective JSON mappers do when they fill the
+     * data list. Entries hold no reference back to the response they came from.
      */
-    public class Data {
+    public static class Data {
 
         private String preferId;
         private String preferName;
